A Maybe can be turned into an Optional here, but there is no toSuccessOrError for it, although the other source types have one. Callers should be able to convert a Maybe to a Result stream in one call, choosing the Result for an empty source, so that emptiness is not mistaken for failure.

The header comment says that Maybe, Completable, Observable and Single sources become Optional or Result streams. For Maybe, though, the only conversion is the Optional one, which ends in toSingle(None). Completable.toSuccessOrError takes a success Result and a toError function, but a Maybe has a third outcome that this signature cannot express: it may complete without a value. A caller who wants Results from a Maybe probably goes through the Optional form and unwraps it again in a lambda.

I want a Maybe overload of toSuccessOrError that takes toSuccess, a Result named empty, and toError. The empty case needs its own required parameter, because only the caller knows whether a missing value is a success or an error. Calling toSingle() without a default would turn emptiness into a NoSuchElementException and pass it to toError, which mixes an ordinary outcome with real failures. Passing a ready Result matches how Completable.toSuccessOrError takes success, and toSingle with a default value is already the way the Optional conversion handles emptiness.

The order of operators matters. The map step comes first and is typed as Result, so that both empty and the ErrorResult fit the same stream. onErrorReturn comes after it, so an exception thrown by toSuccess also reaches toError instead of the subscriber's onError. Maybe.just(5) has no direct Result conversion today; with the overload it emits toSuccess(5) and completes. Maybe.empty() yields None through the Optional conversion, whereas the overload emits the given empty Result and completes without calling either function.

Existing calls keep resolving as before, because the new overload has a different receiver type. The header comment should also mention the empty case, since it describes only errors for the Result conversions. Tests should pin down that a value, an empty source, an upstream error and a throwing toSuccess each produce exactly one item followed by completion, and that toError is not called for an empty source.

@@ -3,7 +3,8 @@
  * with a given exception, share one subscription among several derived streams, and turn Maybe,
  * Completable, Observable and Single sources into Optional or Result streams. In each Result
  * conversion, an upstream error is replaced by a single ErrorResult from toError, and then the
- * stream completes.
+ * stream completes. In the Result conversion of a Maybe, completing without a value yields a Result
+ * that the caller gives for that case.
  */
 package com.example.entensionFunction
 
@@ -83,6 +84,22 @@
         .toSingle(None)
 }
 
+/**
+ * Emits exactly one item and then completes: the result of [toSuccess] for a value, [empty] if this
+ * Maybe completes without one, or the result of [toError] on failure.
+ */
+fun <T> Maybe<T>.toSuccessOrError(
+    toSuccess: (T) -> SuccessResult,
+    empty: Result,
+    toError: (Throwable) -> ErrorResult
+): Observable<Result> {
+    // onErrorReturn comes after map so that an exception thrown by toSuccess reaches toError too.
+    return map<Result> { toSuccess.invoke(it) }
+        .toSingle(empty)
+        .onErrorReturn { toError.invoke(it) }
+        .toObservable()
+}
+
 fun Completable.toSuccessOrError(
     success: Result,
     toError: (Throwable) -> ErrorResult
